The category gallery cell says the same things more than once. The selected and deselected cases are two parallel blocks setting the same two properties, the two label colours are fetched by the same long expression, and the real work sits inside nested conditions. Anyone adjusting the selected look has to keep both halves in step by hand. Please simplify the class so each property and each lookup is expressed once and the methods read straight down. Nothing a caller can observe should change: same colours, same highlight visibility, same handling when the views are absent.

The core of this class is a mapping from one boolean to two visual properties: the label's text colour and the visibility of the highlight image. The present setActuallySelected writes that mapping as two branches. Each branch calls setTextColor on mTextLabel and setVisibility on mCategoryBackground, and only the arguments differ. The fact that both cases always touch the same two views is something I have to verify by comparing the blocks line against line.

That shape is the real weakness. If someone later adds a third property to the selected look, or changes a call on one side only, the other side keeps a stale value. In a gallery that shows as a cell whose appearance depends on which state it was in before. CategoriesAdapter takes cells from mViews by position and calls setActuallySelected(true, isLast) on them, so the same instance probably moves between states many times, and both states have to write everything they own.

I want one statement per property, with the boolean choosing the value. The colour becomes a choice between mCategoryTextColorSelected and mCategoryTextColorDeselected, and the visibility a choice between View.VISIBLE and View.INVISIBLE. A missing half is then impossible, because a conditional expression needs both outcomes. The existing remark about INVISIBLE keeping the highlight's space still matters, so it stays directly above the visibility call, where it explains why the second value is not GONE.

Taking true as an example, the present code enters the first branch, sets the selected colour and makes the highlight VISIBLE. The new statements evaluate to the same colour and the same VISIBLE. With false, the present code goes to the else branch and ends with the deselected colour and INVISIBLE, and the conditional expressions give exactly those two values. The order also holds: the text colour is set first and the visibility second, in both versions.

The check that both views exist wraps all of this today and adds a level of nesting. I turn it into an early return with the negated condition, so not-null and not-null becomes null or null. The case worth checking is a layout with a label but no highlight. At present neither view is touched, and the negated form also returns before touching either. The call to super.setSelected has to stay ahead of that return, since the selected state is recorded today whether or not the views were found.

The same inversion suits onFinishInflate, where everything after the super call is inside a test for not being in edit mode. Returning early when isInEditMode() is true leaves the view fields null, just as skipping the block does now. In a layout editor setActuallySelected(true, false) therefore still records the selected state and does nothing else. Nothing follows the block in that method, so an early return cannot skip any work that used to run.

The two colour lookups repeat mTextLabel.getResources().getColor and differ only in the resource id, so I move the expression into a small private method that takes the id. I considered calling getResources() on the cell itself, which is shorter, but that is not quite equivalent. A layout without categoryText fails today in onFinishInflate with a NullPointerException when the colour is read through the null label, and the cell's own resources would quietly hide that mistake. The label could in principle also carry a different context. Reading through mTextLabel keeps both points as they are, and the existing comment about requiring the view stays true.

A more ambitious route would be a ColorStateList, letting the platform pick the colour from the selected state that super.setSelected passes down to child views. That would remove the colour fields altogether, but it changes when the colour takes effect: the label would take its deselected colour as soon as the list is assigned, whereas today it keeps whatever the layout gave it until the first setActuallySelected call. It would also leave the highlight needing separate treatment. For a task that forbids visible differences, the plain conditional is the safer choice.

Two smaller pieces of the same clutter go with it. getParentGallery declares a result, starts it at null, and overwrites it if the parent is a Gallery; a single conditional return says the same thing. A parent that is a Gallery is still returned cast, and any other parent, or none, still gives null, because instanceof is false for null. The explicit null initialiser on mTextLabel is also redundant, as the neighbouring mCategoryBackground already relies on the default.

The class comment needs a light touch as well. It says onFinishInflate finds the views and setActuallySelected swaps the look, without mentioning the conditions on either. Since those conditions now stand at the top of each method as explicit exits, I have the summary state them. The signature of setActuallySelected stays untouched, including isLastCategory, because the adapter passes two arguments and must go on compiling.

A test should pin the mapping down from both directions. Inflate a cell with both views, call setActuallySelected with true and then with false, and after each call check the label colour, the highlight visibility and isSelected(). Going back to true afterwards would catch any property that only one state writes. A second case should build the cell directly from a context, without inflating, and confirm that setActuallySelected(true, false) does not throw and that isSelected() still reports true.

@@ -1,8 +1,8 @@
 /*
  * A gallery cell for a category label whose selected look changes only through
- * setActuallySelected. onFinishInflate finds the label and highlight views and caches the selected
- * and deselected text colours. setActuallySelected then records the selected state and swaps the
- * colour and the highlight's visibility.
+ * setActuallySelected. Outside edit mode, onFinishInflate finds the label and highlight views and
+ * caches the selected and deselected text colours. setActuallySelected then records the selected
+ * state and, when both views were found, picks the colour and the highlight's visibility from it.
  */
 package com.drarivex.core.ui.views;
 
@@ -19,7 +19,7 @@
 
 public class CustomGalleryFrameLayout extends FrameLayout
 {
-	private TextView mTextLabel = null;
+	private TextView mTextLabel;
 	private ImageView mCategoryBackground;
 	private int mCategoryTextColorDeselected;
 	private int mCategoryTextColorSelected;
@@ -46,15 +46,16 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		if (!isInEditMode())
+		if (isInEditMode())
 		{
-			mTextLabel = (TextView)findViewById(R.id.categoryText);
-			mCategoryBackground = (ImageView)findViewById(R.id.categoryHighlight);
-			// Caching the colours here spares setActuallySelected any resource lookups, but it
-			// requires a categoryText view in the layout.
-			mCategoryTextColorSelected = mTextLabel.getResources().getColor(R.color.latest_category_selected_font);
-			mCategoryTextColorDeselected = mTextLabel.getResources().getColor(R.color.latest_category_deselected_font);
+			return;
 		}
+		mTextLabel = (TextView)findViewById(R.id.categoryText);
+		mCategoryBackground = (ImageView)findViewById(R.id.categoryHighlight);
+		// Caching the colours here spares setActuallySelected any resource lookups, but it
+		// requires a categoryText view in the layout.
+		mCategoryTextColorSelected = getLabelColor(R.color.latest_category_selected_font);
+		mCategoryTextColorDeselected = getLabelColor(R.color.latest_category_deselected_font);
 	}
 
 	public void setActuallySelected(boolean isActuallySelected, boolean isLastCategory)
@@ -62,21 +63,14 @@
 		// Goes straight to the parent's setSelected, because this class's own override ignores
 		// every call.
 		super.setSelected(isActuallySelected);
-		if (mTextLabel != null && mCategoryBackground != null)
+		if (mTextLabel == null || mCategoryBackground == null)
 		{
-			if (isActuallySelected)
-			{
-				mTextLabel.setTextColor(mCategoryTextColorSelected);
-				mCategoryBackground.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mTextLabel.setTextColor(mCategoryTextColorDeselected);
-				// INVISIBLE keeps the highlight's space, so the cell's size does not change with
-				// selection.
-				mCategoryBackground.setVisibility(View.INVISIBLE);
-			}
+			return;
 		}
+		mTextLabel.setTextColor(isActuallySelected ? mCategoryTextColorSelected : mCategoryTextColorDeselected);
+		// INVISIBLE keeps the highlight's space, so the cell's size does not change with
+		// selection.
+		mCategoryBackground.setVisibility(isActuallySelected ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -92,13 +86,16 @@
 	 */
 	private Gallery getParentGallery()
 	{
-        Gallery result = null;
 		ViewParent parent = getParent();
-		if (parent instanceof Gallery)
-		{
-			result = (Gallery)parent;
-		}
-		return result;
+		return parent instanceof Gallery ? (Gallery)parent : null;
+	}
+
+	/**
+	 * Reads a colour through the label's resources, so the label must have been found first.
+	 */
+	private int getLabelColor(int colorId)
+	{
+		return mTextLabel.getResources().getColor(colorId);
 	}
 
 }
